The rule/privacy status check decides too early and drops some failures. OnNetReply acts on the first code-108 entry with a newer time. It skips the remaining entries, so a newer privacy time in a later entry is never saved and the outcome depends on key order. A network error leaves the user with no login at all. A non-numeric frame argument throws straight out of GetTransmitData.

Wanted:
- The reply is judged once, on the newest times across all entries.
- A malformed reply saves nothing.
- Every failure path, including a network error, goes on to one-click login.
- A bad frame argument counts as "no earlier frame".

Today OnNetReply walks the SVRCB entries and, for each code-108 entry, reads the saved rule and privacy times, stores any newer server time and sets the update flags. It then decides on the spot. If `_lastFrame` is nonzero and either flag is set, it opens the readme panel, sends the platform message with that entry's `time` and `ptime`, and returns. The decision therefore belongs to one entry, not to the reply as a whole. The old comment says this itself: entries come in whatever key order JSONObject yields, and examination stops once one of them triggers the panel.

Take two code-108 entries, A with time 150 and ptime 0, and B with time 0 and ptime 90. The saved times are 100 and 80, `_lastFrame` is 7, and both features are enabled. If A comes first, today's code stores 150, opens the panel with (7, true, false), sends "150" and "0", and returns. The 90 is never stored, so the privacy notice fires again on a later run. If B comes first, the user gets the privacy panel instead and the rule time stays at 100. The same reply gives two different results depending on iteration order, and in both cases one update is lost.

The per-entry storage also causes trouble on a malformed reply. Say an early entry is fine and stores a newer time, and a later entry is not an object. Then getJSONObject throws. The catch starts login, but the saved time has already moved forward and no panel was ever shown. That update is silently used up.

I want to split gathering from deciding. The loop only collects: `newestTime` and `newestPtime` start at zero and keep the larger value seen across all code-108 entries. Code 56 still goes to ServiceReplyResolver.ErrorResolve, and other codes are still skipped. Only after the loop do I compare against the saved preferences, store anything newer, and make the single panel-or-login decision. For the A/B example, the newest values are 150 and 90. Both are stored, the panel opens with (7, true, true), and the message carries "150" and "90". A reply with a single code-108 entry behaves exactly as today, because the maximum of one value is that value.

The comparison and storage move into a small `StoreIfNewer` helper. It reads the saved value with the same `GetValue(key, Long.valueOf("0"))` call, compares, and calls `SetValue` with a boxed Long. I keep the Long type on purpose. Handing `SetValue` a primitive long could pick a different overload if Prefs has several, and the stored format must not change. The enabled checks, IsAskUserRuleEnabled and IsAskPrivacyEnabled, stay where they are. A disabled feature still never reports an update. The worked example in the comment, saved 100 against server 150, still holds.

One option is to keep deciding per entry but stop returning early, collecting flags instead. That still stores times before the whole reply has parsed, so the malformed-reply problem stays. Taking the maximum first and storing once is simpler, and it makes a parse failure harmless.

The decision code stays inside the try, after the loop. Nothing after the loop throws JSONException, and the SendMessage call keeps its own catch of Exception. So the existing JSONException catch, which logs and starts one-click login, is still reached only from parsing. Nothing has been written to Prefs at that point, so a reply that cannot be read fully leaves every saved time as it was.

OnNetError is an empty body today. OnResponseCodeError continues to one-click login, and so do a malformed reply and a reply with no update. A transport-level failure, though, just stops, and the login flow never continues. The base class probably reports a failed request through only one of these callbacks, so making OnNetError continue login should not start it twice. That is worth confirming against NetTaskHandlerBaseForMars. I route all these exits through one private `ContinueLogin(reason)`. It logs why login proceeds and calls `LoginMgr.Instance().InnerLoginByOneClick()`. OnResponseCodeError keeps its existing debug line and then uses the same helper.

GetTransmitData calls `Integer.valueOf(args[0])` directly, and its comment warns that a non-decimal value throws a NumberFormatException the JSONException catch does not handle. The zero value of `_lastFrame` already means "no earlier frame": times are recorded but no panel opens and login proceeds. That is the sensible reading of a frame that cannot be parsed. A `ParseLastFrame` helper returns zero for a null or empty args array, a null first element, or a non-decimal string, and logs the last case. A valid decimal string parses exactly as before, so "7" still gives 7. With "abc", today's code throws out of GetTransmitData before any request data is built. Afterwards `_lastFrame` becomes 0 and the request goes out unchanged. The comments on the field and in GetTransmitData need updating to match.

Some behaviour changes are visible to callers. Every code-56 entry is now resolved even when the panel opens, where before entries after the triggering one were never looked at. The platform message carries the newest times across entries rather than one entry's raw values. A missing field still gives 0 through optLong, so a time that no entry carries is still sent as "0". A network error now continues login. A bad frame argument no longer throws. The `_lastFrame == 0` rule is unchanged: newer times are stored but no panel opens. The Chinese comment on that condition stays with it.

There are a few edge cases to keep straight. An SVRCB object with no entries, or with no code-108 entries, leaves both maxima at zero, so nothing is stored and login continues, as today. A code-108 entry with equal times reports no update, since the comparison stays strictly greater-than. If the rule feature is disabled, `newestTime` is still gathered and sent in the message but never stored, which matches the old handling of `time`.

The class header comment describes the per-entry flow and lists only a bad response code besides the normal path. I need to rewrite it to describe the single decision over the newest times and all three failure paths.

A test should pin down several cases. The A/B reply should give one panel call with both flags and both times stored, whichever order the keys come in. A reply whose second entry is malformed after a newer first entry should leave Prefs untouched and call one-click login once. OnNetError should call one-click login exactly once. A frame argument of "abc" or an empty args array should give a `_lastFrame` of 0 without an exception. A single-entry reply should still give the old result, for example saved 100 against 150 stores 150 and opens the panel when the frame is nonzero.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest user-rule and privacy update times, then either opens the readme
  * panel or continues to one-click login. GetTransmitData stores the caller's frame from args[0] in
- * _lastFrame, which OnNetReply reads later. For each reply entry with code 108, OnNetReply
- * compares the server times against the saved preferences and stores any newer ones. If either
- * time is newer and _lastFrame is nonzero, it opens the panel, notifies the platform and skips
- * login. Otherwise, and on a bad response code, one-click login runs.
+ * _lastFrame, which OnNetReply reads later. OnNetReply takes the newest times over all reply
+ * entries with code 108, compares them once against the saved preferences and stores any newer
+ * ones. If either time is newer and _lastFrame is nonzero, it opens the panel, notifies the
+ * platform and skips login. Otherwise, and on a malformed reply, a bad response code or a network
+ * error, one-click login runs.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -29,8 +30,9 @@
 {
 
     /**
-     * Set from args[0] on each transmit. Zero means there is no earlier frame, so an update found
-     * in the reply never opens the panel and login proceeds.
+     * Set from args[0] on each transmit. Zero means there is no earlier frame, which is also
+     * assumed when args[0] is missing or not a decimal integer, so an update found in the reply
+     * never opens the panel and login proceeds.
      */
     private int _lastFrame = 0;
 
@@ -42,9 +44,7 @@
     @Override
     public String GetTransmitData()
     {
-        // args[0] must be a decimal integer. Integer.valueOf throws NumberFormatException
-        // otherwise, and the JSONException catch below does not handle that.
-        _lastFrame = Integer.valueOf(args[0]).intValue();
+        _lastFrame = ParseLastFrame();
         UjLog.LogDebug("AskUserRuleStatusHandler, last frame : " + _lastFrame);
         JSONObject objJSON = new JSONObject();
         try 
@@ -69,6 +69,8 @@
     @Override
     public void OnNetError(String error)
     {
+        // A network failure lets login continue, as a bad response code does.
+        ContinueLogin("OnNetError - " + error);
     }
 
     @Override
@@ -76,12 +78,16 @@
     {
         resData = NetworkDefine.Decrypt_Reply(resData);
         UjLog.LogInfo("ResData : " + resData);
+        // Newest times over every code-108 entry. optLong yields 0 for a missing field, and the
+        // saved defaults are also 0, so a missing time can never count as an update.
+        Long newestTime = Long.valueOf(0L);
+        Long newestPtime = Long.valueOf(0L);
         try
         {
             JSONObject rootJSON = new JSONObject(resData);
             JSONObject objSVRCB = rootJSON.getJSONObject("SVRCB");
-            // Entries are visited in whatever key order JSONObject yields, and every entry is
-            // examined unless one triggers the panel.
+            // Every entry is examined before anything is stored or decided, so the key order
+            // JSONObject yields does not change the outcome.
             Iterator<String> keys = objSVRCB.keys();
             while (keys.hasNext())
             {
@@ -99,54 +105,54 @@
                     continue;
                 }
 
-                // optLong yields 0 for a missing field. Since the saved defaults are also 0, a
-                // missing time can never count as an update.
                 Long time = res.optLong("time");
                 Long ptime = res.optLong("ptime");
-                Long savedTime = Prefs.Instance().GetValue(CommonDefine.PREFS_USER_RULE_LAST_UPDATE_TIME, Long.valueOf("0"));
-                Long savedUpdate = Prefs.Instance().GetValue(CommonDefine.PREFS_PRIVACY_LAST_UPDATE_TIME, Long.valueOf("0"));
-                boolean ruleUpdate = false;
-                boolean privacyUpdate = false;
-                if(UjTools.IsAskUserRuleEnabled())
-                {
-                    // Example: saved 100 and server 150 stores 150 and sets ruleUpdate. A later
-                    // reply carrying 150 again reports no update. The time is stored even when
-                    // _lastFrame is 0 and no panel opens.
-                    if(time > savedTime)
-                    {
-                        Prefs.Instance().SetValue(CommonDefine.PREFS_USER_RULE_LAST_UPDATE_TIME, time);
-                        ruleUpdate = true;
-                    }
-                }
-                if(UjTools.IsAskPrivacyEnabled())
-                {
-                    if(ptime > savedUpdate)
-                    {
-                        Prefs.Instance().SetValue(CommonDefine.PREFS_PRIVACY_LAST_UPDATE_TIME, ptime);
-                        privacyUpdate = true;
-                    }
-                }
-                if(_lastFrame != 0 && (ruleUpdate || privacyUpdate))	// 如果有開啟軟體前的frame就不重開登入
-                {
-                    MarsPlatform.OpenReadmePanel(_lastFrame, ruleUpdate, privacyUpdate);
-                    UjLog.LogInfo("UserRule has been update, OpenReadme.");
-                    try
-                    {
-                        // Both times are sent as decimal strings, with 0 for a missing field. A
-                        // failure here is only printed, and the return below still happens.
-                        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,
-                        		MarsPlatform.MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE, new String[]{String.valueOf(time), String.valueOf(ptime)});
-                    } 
-                    catch (Exception e) 
-    				{
-    					e.printStackTrace();
-    				}
-                    // Returning skips any remaining entries as well as the one-click login below.
-                    return;
-                }
-            }
-            // Reached when no entry opened the panel, including when SVRCB has no entries at all.
-            LoginMgr.Instance().InnerLoginByOneClick();
+                if(time > newestTime)
+                {
+                    newestTime = time;
+                }
+                if(ptime > newestPtime)
+                {
+                    newestPtime = ptime;
+                }
+            }
+
+            // Nothing is stored until the whole reply has been read, so a malformed entry caught
+            // below leaves every saved time as it was.
+            boolean ruleUpdate = false;
+            boolean privacyUpdate = false;
+            if(UjTools.IsAskUserRuleEnabled())
+            {
+                // Example: saved 100 and server 150 stores 150 and sets ruleUpdate. A later
+                // reply carrying 150 again reports no update. The time is stored even when
+                // _lastFrame is 0 and no panel opens.
+                ruleUpdate = StoreIfNewer(CommonDefine.PREFS_USER_RULE_LAST_UPDATE_TIME, newestTime);
+            }
+            if(UjTools.IsAskPrivacyEnabled())
+            {
+                privacyUpdate = StoreIfNewer(CommonDefine.PREFS_PRIVACY_LAST_UPDATE_TIME, newestPtime);
+            }
+            if(_lastFrame != 0 && (ruleUpdate || privacyUpdate))	// 如果有開啟軟體前的frame就不重開登入
+            {
+                MarsPlatform.OpenReadmePanel(_lastFrame, ruleUpdate, privacyUpdate);
+                UjLog.LogInfo("UserRule has been update, OpenReadme.");
+                try
+                {
+                    // Both newest times are sent as decimal strings, with 0 when no entry carried
+                    // the field. A failure here is only printed, and the return below still happens.
+                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,
+                    		MarsPlatform.MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE, new String[]{String.valueOf(newestTime), String.valueOf(newestPtime)});
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // Returning skips the one-click login below.
+                return;
+            }
+            // Reached when no newer time opened the panel, including when SVRCB has no code-108
+            // entries at all.
+            ContinueLogin("no readme panel needed");
         } 
         catch (JSONException e)
         {
@@ -161,6 +167,52 @@
     {
         // A failed HTTP status still lets login continue.
         UjLog.LogDebug("OnResponseCodeError - ");
+        ContinueLogin("response code " + iStatus);
+    }
+
+    /**
+     * Reads the caller's frame from args[0]. A missing value or one that is not a decimal integer
+     * counts as no earlier frame, so the reply then only records newer times and login proceeds.
+     */
+    private int ParseLastFrame()
+    {
+        if(args == null || args.length == 0 || args[0] == null)
+        {
+            UjLog.LogInfo("AskUserRuleStatusHandler, no last frame given.");
+            return 0;
+        }
+        try
+        {
+            return Integer.valueOf(args[0]).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+        	UjLog.LogErr(getClass().getSimpleName(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores serverTime under key when it is newer than the saved value, whose default is 0.
+     * Returns true only when it stored something.
+     */
+    private boolean StoreIfNewer(String key, Long serverTime)
+    {
+        Long savedTime = Prefs.Instance().GetValue(key, Long.valueOf("0"));
+        if(serverTime > savedTime)
+        {
+            Prefs.Instance().SetValue(key, serverTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single way out of this check when no readme panel opens.
+     */
+    private void ContinueLogin(String reason)
+    {
+        UjLog.LogInfo("AskUserRuleStatusHandler, continue login : " + reason);
         LoginMgr.Instance().InnerLoginByOneClick();
     }
 
